The banner-binding code in the home "jx" block is written as one loop over every banner, with an if/else-if chain on the loop index that picks which slot to fill. Each slot repeats the same image-and-click code, and only the view id and the index differ. The loop also runs over entries that no branch handles. I want the binding written so the three image slots and the live strip read as what they are. Behaviour must stay exactly the same: same slots, same click targets, same live-strip text, and extra banners are still ignored.

Today onBindHolder walks the whole list from getBannerBeans() with a counting loop. Inside the loop it tests i against 0, 1, 2 and 3 to decide what to do. The first three branches are copies of each other. Each one sets the image URL on one of bannerOneIv, bannerTwoIv or bannerThreeIv and attaches an anonymous click listener that calls AppUtils.doPageJump with the banner at a fixed index. The fourth branch shows ziboHotLl, loads the live_zhibo GIF into gifView through Glide, and sets the "正在直播：" title. Any index beyond 3 falls through every branch, so the loop keeps running over entries it never uses.

This is the loop-and-switch idiom: a loop whose body is really a dispatch on the counter. It hides the fact that the layout has three fixed image slots plus one optional strip. It also forces the three-way copy. A comment in the first branch even explains that the listener cannot capture i, so each copy hard-codes 0, 1 or 2. That is a workaround for writing the capture inside the loop, not a real constraint. Adding or reordering a slot now means touching a branch, a view id and a hard-coded index, and those three must all agree.

I want the slot ids in one ordered array, BANNER_SLOT_IDS, holding bannerOneIv, bannerTwoIv and bannerThreeIv. The loop then runs only up to the smaller of the list size and the number of slots, and binds each entry with a single private helper. That helper takes the holder, the view id, the list and the index as a final parameter. The live strip is a separate step. It runs only when the list is longer than the slot array, and it takes the entry right after the last slot. That matches "the fourth banner" today because the array has three ids.

There are other ways to do it. I could unroll into explicit calls guarded by size checks, such as binding slot two only if the size is above 1. That removes the chain but still repeats the guard and the index three times. I could also give the click listener the HomeBanner object instead of the list and index. That would quietly change one thing. The current listeners look up bannerBeans.get(n) when the user taps, not when the item is bound. If the bean's list were changed between bind and tap, capturing the object would jump somewhere different. Passing the list and a final index keeps the lookup at click time, which is exactly what the code does now. The live-strip title, by contrast, is already read at bind time, so handing the helper the HomeBanner directly changes nothing there.

Edge cases follow from the bounds. With an empty list, slotCount is 0, the loop does nothing and 0 > 3 is false, so nothing is touched, same as now. With two banners, slotCount is min(2, 3) = 2, so slots one and two are bound. The third slot and the live strip are left alone because 2 > 3 is false. Today the loop runs i = 0 and 1 and hits the same two branches. With exactly three banners, all three slots are bound and the strip is skipped in both versions. With five banners, the current loop runs i = 0 through 4. Indexes 0–2 fill the slots, index 3 turns on the strip, and index 4 matches no branch. The new code fills the three slots, sees 5 > 3, binds the strip from index 3, and never visits index 4. The visible result is the same.

The strip helper keeps the existing behaviour that it only ever makes ziboHotLl visible and never hides it. That visibility still comes from the layout when there are fewer than four banners. I keep the comments that say so and move them into the helper. The comment about i not being capturable becomes untrue, so I replace it with one that says why the index is a final parameter and that the list is still read at click time.

R.id values in a library module may not be compile-time constants. That only matters for switch labels, though. A static final int array filled from them at class initialisation is fine. No new imports are needed: Math.min is in java.lang, and every other call already appears in the file. I also keep the casts, the Glide call chain and the string literal unchanged.

Nothing public changes. The constructor, getItemViewType, getLayoutId and the onBindHolder signature stay as they are. The two home fragments that construct this adapter with a context and a layout helper keep working without any change. The new field and helpers are private.

A test should bind lists of size 0, 2, 3, 4 and 5 against a mocked holder. It should check which view ids get setImageUrl and setOnClickListener, and it should check that setVisiable(ziboHotLl, true) and the title text appear only when there are four or more banners, with the title taken from index 3. It should also click each slot and check that doPageJump receives the entry at that slot's index.

@@ -22,6 +22,12 @@
 
 public class HomeCailiaoduanJxAdapter extends BaseDelegateAdapter<BannerContainerBean> {
 
+    // Image slots filled by the first banners, in order. The banner right after them drives the
+    // live strip.
+    private static final int[] BANNER_SLOT_IDS = {
+            R.id.bannerOneIv, R.id.bannerTwoIv, R.id.bannerThreeIv
+    };
+
     public HomeCailiaoduanJxAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -34,49 +40,42 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, BannerContainerBean bean, int position) {
         final List<HomeBanner> bannerBeans = bean.getBannerBeans();
-        // The index picks the slot, and entries past the fourth are ignored. With only two
-        // banners, the third slot and the live strip are not touched by this bind.
-        for (int i=0;i<bannerBeans.size();i++){
-            if (i==0){
-                holder.setImageUrl(mContext, R.id.bannerOneIv,bannerBeans.get(i).getImg_url());
-                holder.setOnClickListener(R.id.bannerOneIv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the captured list by a fixed index instead of i,
-                        // because i changes in the loop and so cannot be captured.
-                        AppUtils.doPageJump(mContext,bannerBeans.get(0));
-                    }
-                });
-            }else if (i==1){
-                holder.setImageUrl(mContext, R.id.bannerTwoIv,bannerBeans.get(i).getImg_url());
-                holder.setOnClickListener(R.id.bannerTwoIv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.doPageJump(mContext,bannerBeans.get(1));
-                    }
-                });
-            }else if (i==2) {
-                holder.setImageUrl(mContext, R.id.bannerThreeIv,bannerBeans.get(i).getImg_url());
-                holder.setOnClickListener(R.id.bannerThreeIv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.doPageJump(mContext,bannerBeans.get(2));
-                    }
-                });
-            }else if (i==3){
-                // Only a fourth entry turns the live strip on. Nothing in this method hides it, so
-                // otherwise its visibility comes from the layout.
-                holder.setVisiable(R.id.ziboHotLl,true);
-                // Glide loads the bundled live_zhibo drawable as an animated GIF into gifView on
-                // each bind.
-                Glide.with(mContext)
-                        .asGif()
-                        .load(R.drawable.live_zhibo)
-                        .into((ImageView) holder.getView(R.id.gifView));
-                holder.setText(R.id.ziboTitleTv,"正在直播："+bannerBeans.get(i).getTitle());
-            }
+        // Each banner goes to the slot at its own index, and entries past the live strip are
+        // ignored. With only two banners, the third slot and the live strip are not touched by
+        // this bind.
+        int slotCount = Math.min(bannerBeans.size(), BANNER_SLOT_IDS.length);
+        for (int i=0;i<slotCount;i++){
+            bindBannerSlot(holder, BANNER_SLOT_IDS[i], bannerBeans, i);
+        }
+        if (bannerBeans.size()>BANNER_SLOT_IDS.length){
+            bindLiveStrip(holder, bannerBeans.get(BANNER_SLOT_IDS.length));
         }
 
+    }
+
+    private void bindBannerSlot(BaseViewHolder holder, int viewId, final List<HomeBanner> bannerBeans, final int index) {
+        holder.setImageUrl(mContext, viewId,bannerBeans.get(index).getImg_url());
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is a final parameter, so the listener still reads the captured list
+                // at click time.
+                AppUtils.doPageJump(mContext,bannerBeans.get(index));
+            }
+        });
+    }
+
+    private void bindLiveStrip(BaseViewHolder holder, HomeBanner banner) {
+        // Only the entry after the image slots turns the live strip on. Nothing here hides it,
+        // so otherwise its visibility comes from the layout.
+        holder.setVisiable(R.id.ziboHotLl,true);
+        // Glide loads the bundled live_zhibo drawable as an animated GIF into gifView on
+        // each bind.
+        Glide.with(mContext)
+                .asGif()
+                .load(R.drawable.live_zhibo)
+                .into((ImageView) holder.getView(R.id.gifView));
+        holder.setText(R.id.ziboTitleTv,"正在直播："+banner.getTitle());
     }
 
     @Override
